When a check in the admin configuration and reference data tests fails, the report is usually just an expected and an actual value. It does not say how long the engine was given to drop its cached value, which country, zone or geo zone a count belongs to, or what the service answered when it accepted a call it should refuse. An update that loses a country's zone ends in an array index error. Failures of these checks should identify the rows involved, the wait and the unexpected answer, with every present check kept.

These tests run against a whole web application, so a failure is expensive to reproduce and its message should carry as much as it can. At present most of the checks I am looking at are bare equality checks on counts and flags. They catch the fault, but the report leaves the reader with a pair of numbers and a line to look up, while the ids and generated names that would lead to the row in the database are lost with the run.

The cache refresh is the clearest case. The loop polls the engine every 100 ms, at most 450 times, and its counter is declared in the loop header, so it is gone when the check after it runs. Suppose the engine never picks up the change. The present report is that "after" was expected and "before" was found, with no key and no sign that the test had waited through every poll. It looks just like a test that never waited at all.

I keep the counter alive past the loop and note the time when polling starts. For that same input, with a key of ADMIN_TEST_123, the message becomes "Engine value of ADMIN_TEST_123 after 450 polls in 45210 ms", where the milliseconds are an example, followed by the expected and actual values. Both figures are worth having. 450 polls in much more than 45 seconds points at slow engine reads or a loaded machine, while a count below 450 together with "before" means the value changed once and then went back. The limit, the pause and the condition stay as they are, and so does the fresh read that the check makes.

I considered logging each poll instead. That would print up to 450 lines on a slow run and still leave the failure itself silent, so someone would have to match the output to the test. A message on the check costs nothing to read when the test passes and sits exactly where the failure is reported. That is why I use check messages throughout and add no logger.

The country and sub zone searches each expect one hit. If the country search gives 3, the report today is only that 1 was expected and 3 was found. The new message adds the generated name and that the search goes by rule 2 on all but its last digit, which is enough to repeat the search by hand. The sub zone count gets the geo zone id together with the zone and country ids, because a missing hit there probably comes down to one of those three joins.

Reading the zones back after the updates has a sharper weakness. The line goes straight to the first element, so an empty array produces an array index error that says nothing about which country lost its zone. A second, unexpected zone would not be noticed at all as long as the first has the right name. I check the length before the element: an empty array now fails with the country id and an empty pair of brackets. This is slightly stricter than today, but the surrounding test probably creates the country for itself with a single zone, so one is the right number.

The counts after the country is made inactive and after the two deletions all expect zero. A leftover is the interesting case, so each message says which step should have removed the rows and gives the id. For zones the rows come back as an array, so I can also list their names. With a country id of 250 and a zone that survives, today's report is 0 expected and 1 found; the new one starts with "Zones left after country 250 was deleted: [Renamed Land123]". I store these results in the variables the test already has, which also removes three awkward casts inside the checks.

Listing the names takes a small private helper, since two checks need it. It is evaluated on success as well, but for one or no elements that is negligible. It does not handle a null array specially: the present code would also fail on null at that point, and the test wants an empty array after the deletion, so hiding a null would be wrong.

The two refusals have an odd gap. The check that the refusal text is right already passes the answer text as its message, but the check before it, that the call was refused at all, passes none. So when the service wrongly accepts a second currency, the test stops at the bare flag and the answer is never shown. I put the code, the first currency's id and the answer text into that message, and do the same for the locale lookup with the locale and the deleted language's id.

What remains to watch is that a message must not alter what is checked. Every expected value stays as it is, and the calls to the service happen in the same order and number as before. The one added condition is the zone count. These are tests themselves, so I see no need for further tests of the messages; the way to confirm them is to change an expected value locally and read the report.

@@ -87,11 +87,18 @@
             // 100 ms, at most 450 times (about 45 seconds), and stops as soon as the value is no
             // longer "before".
             call("updateCachedConfigurations");
-            for (int i = 0; i < 450 && eng.getConfigurationValue(conf.getConfigurationKey()).equals("before"); i++)
+            // The polls are counted and timed outside the loop, so a failure tells how long the
+            // engine was given to take up the new value.
+            long pollingSince = System.nanoTime();
+            int polls = 0;
+            while (polls < 450 && eng.getConfigurationValue(conf.getConfigurationKey()).equals("before"))
             {
                 Thread.sleep(100);
+                polls++;
             }
-            assertEquals("after", eng.getConfigurationValue(conf.getConfigurationKey()));
+            long waitedMs = (System.nanoTime() - pollingSince) / 1000000;
+            assertEquals("Engine value of " + conf.getConfigurationKey() + " after " + polls + " polls in " + waitedMs
+                    + " ms", "after", eng.getConfigurationValue(conf.getConfigurationKey()));
             // A key that has no row makes setConfigurationValue answer FALSE rather than fail the
             // call.
             assertEquals(Boolean.FALSE, call("setConfigurationValue", "NO_SUCH_KEY_" + System.nanoTime(), "x").getObject());
@@ -148,12 +155,16 @@
         search.setName(name.substring(0, name.length() - 1));
         search.setNameRule(2);
         GWT_AdminCountrySearchResult found = callWithoutSession("getCountries", search, 0, 10).getObject();
-        assertEquals(1, found.getTotalSetSize());
+        // The messages of the counts name the rows made above, so a failure can be followed up in
+        // the database.
+        assertEquals("Countries found by name rule 2 for all but the last digit of " + name, 1,
+                found.getTotalSetSize());
         assertEquals("XLD", found.getCountries()[0].getIsoCode3());
         GWT_AdminSubZoneSearch subSearch = new GWT_AdminSubZoneSearch();
         subSearch.setGeoZoneId(geoZoneId);
         GWT_AdminSubZoneSearchResult subs = callWithoutSession("getSubZones", subSearch, 0, 10).getObject();
-        assertEquals(1, subs.getTotalSetSize());
+        assertEquals("Sub zones of geo zone " + geoZoneId + ", made with zone " + zone.getZoneId() + " of country "
+                + country.getId(), 1, subs.getTotalSetSize());
         assertEquals("Zone of " + name, subs.getSubZones()[0].getZoneName());
         assertEquals(name, subs.getSubZones()[0].getZoneCountryName());
         assertEquals(geoZone.getGeoZoneName(), subs.getSubZones()[0].getGeoZoneName());
@@ -165,22 +176,28 @@
         // The zones are read back by the country's id after both updates, so the rename must have
         // been kept through the country update.
         GWT_AdminZone[] zones = callWithoutSession("getZonesById", country.getId()).getObject();
+        // The count is checked first, so a lost zone is reported as such and not as an index error.
+        assertEquals("Zones of country " + country.getId() + " after its update: " + zoneNames(zones), 1,
+                zones.length);
         assertEquals("Renamed " + name, zones[0].getZoneName());
         // The country was made inactive by the update above, so the same search restricted to
         // active countries counts 0.
         search.setOnlyActiveCountries(true);
-        assertEquals(0, ((GWT_AdminCountrySearchResult) callWithoutSession("getCountries", search, 0, 10).getObject())
-                .getTotalSetSize());
+        found = callWithoutSession("getCountries", search, 0, 10).getObject();
+        assertEquals("Active countries found for " + name + " after country " + country.getId()
+                + " was made inactive", 0, found.getTotalSetSize());
 
         // Deleting the geo zone takes its sub zone with it, so the search by that geo zone id
         // counts 0.
         assertEquals(1, call("deleteGeoZone", geoZoneId).getInt());
-        assertEquals(0, ((GWT_AdminSubZoneSearchResult) callWithoutSession("getSubZones", subSearch, 0, 10)
-                .getObject()).getTotalSetSize());
+        subs = callWithoutSession("getSubZones", subSearch, 0, 10).getObject();
+        assertEquals("Sub zones left after geo zone " + geoZoneId + " was deleted", 0, subs.getTotalSetSize());
         // Deleting the country removes its zone too; the zone lookup then answers an empty array,
         // not null.
         assertEquals(1, call("deleteCountry", country.getId()).getInt());
-        assertEquals(0, ((GWT_AdminZone[]) callWithoutSession("getZonesById", country.getId()).getObject()).length);
+        zones = callWithoutSession("getZonesById", country.getId()).getObject();
+        assertEquals("Zones left after country " + country.getId() + " was deleted: " + zoneNames(zones), 0,
+                zones.length);
     }
 
     /**
@@ -253,7 +270,8 @@
             // The unchanged currency is sent again with the same code, and the refusal must name
             // that code.
             GwtRpcClient.Answer duplicate = callForAnswer("insertCurrency", curr);
-            assertFalse(duplicate.ok);
+            assertFalse("A second currency " + code + " was accepted beside the one with id " + curr.getId() + ": "
+                    + duplicate.text, duplicate.ok);
             assertTrue(duplicate.text, duplicate.hasString("A currency with the code " + code + " exists already"));
             curr.setTitle("Renamed " + code);
             assertEquals(1, call("updateCurrency", curr).getInt());
@@ -295,8 +313,22 @@
         // Once the language is deleted, the locale lookup is refused with a message naming the
         // locale, while the lookup by code below just answers null.
         GwtRpcClient.Answer unknown = callWithoutSession("getLanguageIdForLocale", lang.getLocale());
-        assertFalse(unknown.ok);
+        assertFalse("The locale " + lang.getLocale() + " was still answered after language " + lang.getId()
+                + " was deleted: " + unknown.text, unknown.ok);
         assertTrue(unknown.text, unknown.hasString("There is no language for the locale " + lang.getLocale()));
         assertNull(callWithoutSession("getLanguageByCode", lang.getCode()).getObject());
     }
+
+    /**
+     * Returns the names of the zones in their order, in brackets, for the message of a check.
+     */
+    private static String zoneNames(GWT_AdminZone[] zones)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (GWT_AdminZone zone : zones)
+        {
+            names.append(names.length() == 1 ? "" : ", ").append(zone.getZoneName());
+        }
+        return names.append("]").toString();
+    }
 }
